The location reply handling repeats itself in ways that make it harder to read and easy to get subtly wrong. Whether the request is enabled is asked in two nearly identical branches that differ only in the flag passed. The error code is looked up and parsed twice, once for logging and once for the callback. Every integer field is read with the same long-read-then-truncate expression, copied five times. The reply handling should read each value once and state each decision once, with exactly the callbacks, values and order it delivers today.

Today onResponse first checks for a use-location-setting child. If it is there, the method calls callback.isEnabled(true), and otherwise callback.isEnabled(false). Both branches then do the same thing on a false answer: they call clear() and return. The only difference is the boolean literal, and that literal is exactly the result of the hasChild test. So the two branches add nothing over passing that result straight in.

The networklocation-error block has a second kind of duplication. It finds the error child and reads its code into the local error, and uses that local only for the smsDebug log. It then searches for the same child again and reads the same attribute again for callback.onLocationError. If someone later changes how the code is read, for example the attribute name or the cast, it is easy to change one copy and not the other. The log and the callback would then disagree about which error they report.

The third repetition is the cast expression (int)ResourceLoader.UploadPart.readLong(node, name). It appears for accuracy, for the error code twice, and for tile-x and tile-y. Each copy spells out the same decision, that numeric reply fields are read as longs and cut down to int. I want that written once in a small private static helper next to onResponse that takes the node and attribute name. Each call site then says only which field it wants.

I considered a helper that takes the reply and performs the whole isEnabled-and-clear step, but that hides an early return behind a method call and gains nothing. Passing XmlUtil.hasChild(reply, "use-location-setting") directly to callback.isEnabled keeps the control flow visible in one if. I also considered moving the terminal handlers' repeated smsDebug logging into a helper. That is a different concern from reply parsing, and I leave those handlers alone. The change stays inside onResponse and the one helper it uses.

Behaviour has to stay identical. isEnabled is still called exactly once per reply, with true when the use-location-setting child is present and false when it is not, and a false answer still clears and returns before any other callback. The position is still reported before the error, the tiles still follow, and clear() still runs last. The accuracy, tile coordinates and error code go through the same readLong and the same int truncation, so values above the int range wrap the same way. One small difference is that readLong now runs once for the error code instead of twice. That is probably a plain attribute parse with no side effects, so the callback and the log get the same number they got before. I will update the comment above the enabled check so it no longer describes the flag being chosen between branches.

Two examples show the result is unchanged. Take a reply that has a use-location-setting child, where the callback answers false to isEnabled(true). Both old and new code call isEnabled(true) once, then clear(), and deliver nothing else. Now take a reply with a networklocation-error whose code attribute parses to 7, plus two location-tile children at (3, 4) and (5, 6). The old code reads 7 twice, passes 7 to onLocationError, then passes a two-element vector to onLocationsBatch with fix false. The new code reads 7 once and delivers exactly the same calls in the same order.

A test should use a fake callback that records its calls. It should pin down the isEnabled argument for replies with and without use-location-setting, and that a false answer leads to no further callbacks. For a reply carrying a position, an error and tiles, it should check the order position, error, batch, that fix is true, and the exact accuracy, code and tile coordinates. A case with a code that does not fit in an int would confirm the truncation is unchanged.

Nothing outside onResponse and the new helper changes. RequestRunner constructs the handler with its events, callback and itself, and the constructor stays the same. The helper is private, and no name another file relies on changes.

@@ -62,26 +62,26 @@
         clear();
     }
     
+    /**
+     * Reads a numeric attribute of a reply node as a long and truncates it to an int, which is
+     * how every integer field of a location reply is used.
+     */
+    private static int readInt(Node node, String name)
+    {
+        return (int)ResourceLoader.UploadPart.readLong(node, name);
+    }
+    
     @Override
     public final void onResponse(ServerRequest child, Node reply)
     {
         // Tells onLocationsBatch whether this reply also carried a position.
         boolean fix = false;
         
-        // The presence of a use-location-setting child picks the flag passed to
+        // The presence of a use-location-setting child is the flag passed to
         // callback.isEnabled; a false answer ends the request with no other callback.
-        if (XmlUtil.hasChild(reply, "use-location-setting"))
-        {
-            if(!callback.isEnabled(true)){
-               clear();
-               return;   
-            }
-                 
-        }else{
-            if(!callback.isEnabled(false)){
-                clear();
-                return;
-            }           
+        if(!callback.isEnabled(XmlUtil.hasChild(reply, "use-location-setting"))){
+            clear();
+            return;
         }
         
         if(XmlUtil.hasChild(reply, "networklocation-position"))
@@ -94,7 +94,7 @@
             // lat and lon are read as doubles, while accuracy is read as a long and truncated to
             // an int.
             FilterXml fr = new FilterXml(point, 
-                                     (int)ResourceLoader.UploadPart.readLong(pos, "accuracy"), 
+                                     readInt(pos, "accuracy"), 
                                      XmlUtil2.getText(pos, "sourcetype"));
             if(Config.smsDebug){
                 NbiEventLog.logLocationFix(fr);
@@ -106,12 +106,11 @@
         // An error node may come with a position; both are then reported, position first.
         if(XmlUtil.hasChild(reply, "networklocation-error"))
         { 
-            int error = (int)ResourceLoader.UploadPart.readLong(XmlUtil.findChild(reply, "networklocation-error"), "code");
+            int error = readInt(XmlUtil.findChild(reply, "networklocation-error"), "code");
             if (Config.smsDebug) {
                 NbiEventLog.logCellIdReplyDefault(error);
             }
-            callback.onLocationError((int) ResourceLoader.UploadPart.readLong(
-                    XmlUtil.findChild(reply, "networklocation-error"), "code"));
+            callback.onLocationError(error);
             
             
         }
@@ -127,9 +126,9 @@
         {
             Node next = (Node)nodes.nextElement();
             
-            BinaryTileParser tile = new BinaryTileParser((int)ResourceLoader.UploadPart.readLong(next, "tile-x"),
-                                   (int)ResourceLoader.UploadPart.readLong(next, "tile-y"),
-                                              next.getAttributeBytes("db-fragment"));
+            BinaryTileParser tile = new BinaryTileParser(readInt(next, "tile-x"),
+                                                         readInt(next, "tile-y"),
+                                                         next.getAttributeBytes("db-fragment"));
             tiles.addElement(tile);
         }
 
